A search response that carries a status code and a status message but no searchDetail cannot be loaded: construction fails with a missing-field error, so the status the server sent is lost. Such a response should load with its code and message intact and an empty searchDetail list. A response lacking the code or the message must still be rejected, with the error naming only those required properties.

The constructor receives a presence mask and compares mask & 7 with 7, so it treats all three properties as equally mandatory. Its own comment spells out the consequence: a payload without searchDetail arrives as mask 3, 3 & 7 is 3, and throwMissingFieldException is called. For a class whose job is to carry a status code and message next to the results, that is the wrong moment to fail. A reply that only reports a status is exactly the one where the code and message matter, and the caller gets an exception in place of either.

The cause is the required mask, so that is where I fix it. I narrow it to 3, the bits for the code and the message, and let bit 2 decide what searchDetail becomes. If the bit is clear, the field is set to Collections.emptyList(); if it is set, the argument is stored as it is now. I choose an empty list over leaving the field null because the argument for an absent property is probably null, and code that reads searchDetail today can rely on the check having passed. Making the rule depend on the value of statusCode would be another option, but nothing here says which codes mean success, and I don't want to guess that.

Worked through with values: mask 3 with code 404 and message "Not found" throws today, while afterwards 3 & 3 equals 3, the check passes, 3 & 4 is 0, and the object holds 404, "Not found" and an empty list. Mask 7 passes the old check and also the new one, and since 7 & 4 is 4 the supplied list is stored unchanged. Mask 5, which has searchDetail but lacks one of the required two, gives 5 & 3 = 1 and is still rejected.

The second argument to throwMissingFieldException has to move from 7 to 3 together with the condition. Otherwise a payload missing both the message and searchDetail would be told that searchDetail is required, which is no longer true. That does alter the error for such payloads, and the task asks for it. The header comment and the one above the constructor both say that all three properties are mandatory, so they need to follow. Two things remain to be checked elsewhere: the serializer's descriptor probably still declares searchDetail as non-optional, which some formats may consult before this constructor runs, and any caller that modifies the list in place would fail on the immutable empty one.

A test should pin down that mask 3 yields the given code and message with an empty, non-null searchDetail, even when null is passed for the list. It should also check that mask 7 keeps the very list it was given, and that masks 1, 2, 5 and 6 still throw the missing-field exception without searchDetail among the names.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric status code, a status message and the searchDetail list. Construction goes
- * through a presence mask and fails unless all three properties were present. equals, hashCode and
- * toString treat statusMessage, statusCode and searchDetail in that order. The childSerializers
+ * through a presence mask and fails unless statusMessage and statusCode were both present. When
+ * searchDetail was absent it becomes an empty list, so a response that only reports a status can
+ * still be read. equals, hashCode and toString treat statusMessage, statusCode and searchDetail in
+ * that order. The childSerializers
  * array supplies the serializer for index 2 lazily, and PUBLICATION mode lets concurrent first
  * callers race while keeping the first value published.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 import display.ValueUtils;
 import strings.StringBuilderUtils;
@@ -28,18 +31,25 @@
     public final long statusCode;
     public final String statusMessage;
 
-    // All three properties are required; bit n of mask is set when the n-th one was present
+    // statusMessage and statusCode are required, searchDetail is optional; bit n of mask is set
+    // when the n-th property was present
     public SearchResponseModel(int mask, long statusCode, String statusMessage, List searchDetail) {
-        // 7 is bits 0 to 2. Example: a payload without searchDetail gives mask 3, and 3 & 7 = 3 ≠
-        // 7, so throwMissingFieldException reports it. The throw after it only closes the path for
-        // Java's definite-assignment rules.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, SearchResponseModelSerializer.INSTANCE.getDescriptor());
+        // 3 is bits 0 and 1, the two required properties. Example: mask 5 has searchDetail but
+        // lacks one of them, and 5 & 3 = 1 ≠ 3, so throwMissingFieldException reports it. The
+        // throw after it only closes the path for Java's definite-assignment rules.
+        if (3 != (mask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 3, SearchResponseModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        this.searchDetail = searchDetail;
+        // Bit 2 is searchDetail. When it is clear the argument carries no value from the payload,
+        // so it is ignored and readers of the field get an empty list.
+        if ((mask & 4) == 0) {
+            this.searchDetail = Collections.emptyList();
+        } else {
+            this.searchDetail = searchDetail;
+        }
     }
 
     public boolean equals(Object obj) {
